When the goal cannot be reached, because it is walled off or lies deeper than the search limit, the A* path finder returns null. The work done exploring the surroundings is lost, and a unit sent there has no way to follow at all. Let whoever creates a finder choose to receive the way to the searched tile closest to the goal instead. If no searched tile is better than the start, the answer should remain null. Finders created as they are today must keep returning null for unreachable goals.

Today the search has two outcomes. Either the polled tile equals the goal and the parent chain is turned into a Path, or the queue runs dry and the method ends in a plain return null. The second outcome covers different situations: a goal behind a wall, a goal beyond maxSearchDistance, and a start with nowhere to go. In the first two the search has usually found tiles much nearer to the goal than the start, and it throws that knowledge away.

For a game this matters because a move order to an awkward spot is ordinary input. A player who orders a unit across water would expect it to walk to the shore. With null there is nothing to walk, so the unit probably just stands there. The finder is the right place to deal with it, since the parent grid it has just filled already holds the route to every tile it has closed.

Take a map five tiles wide and one high, where every step costs 1 and tile (3,0) is blocked, with a search from (0,0) to (4,0). Under the present lines the tiles (0,0), (1,0) and (2,0) are closed, the queue empties, and the result is null. With partial paths allowed, their straight-line estimates are 4, 3 and 2, so (2,0) is remembered and the result is the path (0,0), (1,0), (2,0).

The depth limit gives the same picture. On a free strip ten tiles wide, with a limit of 4 and a search from (0,0) to (9,0), the tile (4,0) is closed but not expanded, and the present answer is null. The new answer is the five-tile path that ends at (4,0). For this to work the closest tile has to be recorded before the depth check, because that check skips the rest of the loop body for exactly the outermost tiles, which are often the best ones.

I measure closeness with the heuristic the search already uses. A second distance formula could disagree with the one that steers the queue. The weakness is that the default is straight-line distance, so the chosen tile may sit in a dead end right beside the wall while the true way round lies elsewhere. For a goal that cannot be reached there is no true way round, and for one that is only too deep I accept it, because a better measure would need the very search that the limit forbids.

When two tiles have the same estimate, I prefer the one with the lower cost from the start. The polling order would often produce that by itself, but it depends on how the map's costs relate to the estimate, and a map may charge less than 1 for a step. An explicit comparison costs one line and makes the rule hold regardless. The start has cost 0, so with non-negative step costs a tile that merely ties with it never replaces it.

The remembered tile begins as the start. If it is still the start when the queue is empty, I return null instead of a path with a single step. A caller that asks for a partial path wants somewhere to go, and null already means that there is nowhere. This also covers repeated orders: a unit already standing on (2,0) in the first example gets null the next time, not a path that leads to its own tile.

The behaviour has to be a choice, not a new default. GameMap creates its finder with three arguments and FindPathTask calls findPath on it, and code behind those calls probably reads a non-null path as proof that the goal is reached. So the three-argument constructor stays and passes false, and a four-argument one takes the choice. With false the closest tile is never updated and the final condition fails, so an unreachable goal still gives null.

I considered letting callers rerun the search against tiles around the goal until one succeeds. That repeats a full flood of the reachable area for every failed attempt, and it still needs a rule for the order in which to try the tiles. Tracking one tile during a single search gives the answer at the price of one extra estimate for each closed tile, and only for finders that ask for it. Storing the estimate in each queue entry would save even that, but it would touch the queue class for a square root.

Since a route is now built from two places, the loop that walks the parent chain moves into a small helper that takes the parent grid, the map height and the tile to end on. The encoding of a parent as x * height + y stays the same, and so does the -1 that ends the chain at the start. The estimate for the start is computed once and serves both the first queue entry and the initial closest value.

Some comments would become false if left alone. The remark at the depth check says that a goal farther away yields null, which now depends on the option, so it should say that such a goal counts as unreachable. The summary at the top and the class description need the same correction. The new constructor's description should tell callers to compare the last step with the goal, because a non-null path no longer proves arrival in this mode.

A test should pin both strips above with the option on and off, expecting null whenever it is off. It should also cover a fully enclosed start, which gives null in both modes, and a reachable goal, which gives the same path in both. One more case worth having is two tiles equally near the goal but with different walking costs, where the cheaper one must be the last step.

@@ -3,8 +3,9 @@
  * depth, parent and closed grids from the start, each time expanding the queued tile with the
  * least cost plus straight-line estimate. Neighbours are the 4 or 8 surrounding tiles, and a
  * diagonal step costs 1.4 times the map's cost. The map is told of every tile whose cost improves.
- * Reaching the goal walks the parent chain back into a Path; if the queue empties first, the
- * result is null.
+ * Reaching the goal walks the parent chain back into a Path. If the queue empties first, the
+ * result is null or, with partial paths allowed, the path to the searched tile that lies closest
+ * to the goal.
  */
 package com.solsadex.game.map2d.impl;
 
@@ -20,6 +21,9 @@
 /**
  * A* search over a TileBasedMap. The goal tile may be occupied (units walk to the border tiles of the entity
  * they meet), every other step must be free. Steps deeper than maxSearchDistance are not searched.
+ * <p>
+ * A finder that allows partial paths answers an unreachable goal with the way to the closest tile it
+ * could reach, so the last step of its path need not be the goal.
  */
 public class AStarPathFinder implements PathFinder {
 
@@ -28,12 +32,28 @@
 	private TileBasedMap map;
 	private int maxSearchDistance;
 	private boolean allowDiagMovement;
+	private boolean allowPartialPath;
 	private AStarHeuristic heuristic;
 
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		this(map, maxSearchDistance, allowDiagMovement, false);
+	}
+
+	/**
+	 * @param map               the map to search
+	 * @param maxSearchDistance the number of steps after which a tile is not expanded any more
+	 * @param allowDiagMovement whether diagonal steps are allowed
+	 * @param allowPartialPath  whether an unreachable goal gives the path to the closest searched tile
+	 *                          instead of null. Callers must then compare the last step with the goal to
+	 *                          know whether it is reached. The result is still null if no searched tile
+	 *                          is closer than the start, or if an end lies off the map.
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement,
+			boolean allowPartialPath) {
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.allowPartialPath = allowPartialPath;
 		// The default heuristic is Euclidean distance, for example 5 from (0,0) to (3,4).
 		this.heuristic = new AStarHeuristic() {
 			@Override
@@ -66,7 +86,11 @@
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
 		cost[sx][sy] = 0;
 		parent[sx][sy] = -1;
-		open.add(new Node(sx, sy, heuristic.getCost(map, mover, sx, sy, tx, ty)));
+		// The searched tile closest to the goal, by estimate. While it is still the start, nothing
+		// better has been found.
+		int closestX = sx, closestY = sy;
+		float closestEstimate = heuristic.getCost(map, mover, sx, sy, tx, ty);
+		open.add(new Node(sx, sy, closestEstimate));
 
 		while (!open.isEmpty()) {
 			Node current = open.poll();
@@ -78,14 +102,21 @@
 			}
 			closed[x][y] = true;
 			if (x == tx && y == ty) {
-				Path path = new Path();
-				for (int node = x * height + y; node != -1; node = parent[node / height][node % height]) {
-					path.prependStep(node / height, node % height);
+				return buildPath(parent, height, x, y);
+			}
+			// This comes before the depth check, as the outermost tiles are often the closest ones.
+			if (allowPartialPath) {
+				float estimate = heuristic.getCost(map, mover, x, y, tx, ty);
+				// Of two equally close tiles the one that is cheaper to walk to wins.
+				if (estimate < closestEstimate
+						|| (estimate == closestEstimate && cost[x][y] < cost[closestX][closestY])) {
+					closestX = x;
+					closestY = y;
+					closestEstimate = estimate;
 				}
-				return path;
 			}
 			// A tile reached in maxSearchDistance steps is not expanded, so a goal farther away
-			// than that yields null.
+			// than that counts as unreachable.
 			if (depth[x][y] >= maxSearchDistance) {
 				continue;
 			}
@@ -110,7 +141,22 @@
 				}
 			}
 		}
+		if (allowPartialPath && (closestX != sx || closestY != sy)) {
+			return buildPath(parent, height, closestX, closestY);
+		}
 		return null;
+	}
+
+	/**
+	 * Walks the parent chain from tile (x,y) back to the start, whose parent is -1, and returns the
+	 * steps in walking order, both ends included.
+	 */
+	private static Path buildPath(int[][] parent, int height, int x, int y) {
+		Path path = new Path();
+		for (int node = x * height + y; node != -1; node = parent[node / height][node % height]) {
+			path.prependStep(node / height, node % height);
+		}
+		return path;
 	}
 
 	private static boolean inMap(int x, int y, int width, int height) {
